The wallet record list repeats itself. Each kind of record (red packets, running account, commission, detail, withdrawals) spells out its own full binding of status, amount and time, and four of the five spell out the same fund type, modify time and hidden reason line. Changing how a row shows its time or status means making the same change several times, and a missed copy leaves one screen out of step with the others. Please have the common parts of a row described once, so that each kind states only what is particular to it. What every row shows must stay exactly as it is today.

Today convert holds five self-contained chains on the holder, one per kind of record. Each ends by filling tv_tatus, tv_price and tv_time. The red packet chain and the running account chain are the same five calls with the same arguments. The commission chain differs only in hiding tv_task_name where the others fill it, and the detail chain differs only in how it writes the amount. None of this is wrong on screen. The trouble is that the rule for a fund row, meaning fund type as status, modify time as time and no reason line, exists in four places with nothing tying them together.

The need shows as soon as I picture an ordinary change. If the time should come from a different DateUtil method, I have to find four calls on getModifyTime and one on getApplyTime, and nothing complains if I miss one. The user would then see one wallet screen format its dates differently from the next. The withdrawal chain also evaluates the comparison with "20" twice, once for the reason line and once, negated, for line_view, although the two are meant to be exact opposites.

I see two levels of sharing. All five kinds write a status, an amount and a time into the same three views, so bindRecord takes those three values and does only that. Four kinds also agree on where the status and time come from and on the hidden reason, and three of them on the business name, so bindFundRecord sits on top of bindRecord and takes the amount as its only variable part. A withdrawal goes to bindRecord directly, because its status text is getStatusStr and its time is the apply time.

The obvious alternative is one method with a flag for each difference: show the task name, show the reason, sign the amount, use the apply time. I don't want that, since the call sites would turn into rows of booleans and the method would contain all the branching I am trying to pull apart. Another option is to fold the identical red packet and running account branches into one condition. That removes a copy, but it blurs two labelled kinds that may well diverge later, and it does nothing for commission, detail or withdrawals. I keep the branches and their labels, and let each be as short as its difference.

Both helpers return the holder, which keeps the chaining style the class already uses. Commission becomes the fund binding followed by setGone on tv_task_name with false. The one internal difference is that the business name is now written into that view before it is hidden, where at present commission never touches its text. The view ends up gone either way, so the row looks the same, and I prefer this to a second variant of the helper just to skip one setText on a hidden view.

Take a detail record whose getType is 1 and whose getMoney renders as 12.50. The present chain puts "- 12.50" into tv_price, the fund type string into tv_tatus and the formatted modify time into tv_time. Under the new lines the same conditional builds "- 12.50" and hands it to bindFundRecord, which passes it unchanged to bindRecord. With any other type value both give "+ 12.50". The same record in the running account list gives "¥12.50" before and after, because that branch supplies the yuan prefix itself.

For withdrawals, take a status of "20", an amount rendering as 50 and the reason 余额不足. Today the reason line is shown with 原因：余额不足, line_view is gone, the task name is gone and the price reads "¥50". After the change showReason is true, so tv_cause_error gets true and line_view gets false, with the same texts. With any other status showReason is false and the two swap, as now. The reason text is still set in both cases, so the comment above that chain stays accurate. I compute showReason before anything is bound, so a record with no status fails at the same point as it does today, with no view of that row filled yet.

I leave line_view out of the shared helpers on purpose. None of the four fund chains touches it at present, and making the helper set it would be a new effect, however harmless it looks. The status and time parameters are CharSequence, because they end up in setText as text. The getters and the date formatter probably all return String, and if one did not, the compiler would say so at the call.

Nothing outside the class has to move. The wallet activity builds the adapter from its list, its wallet type and itself, and that keeps compiling and working as before, since the helpers are private and convert keeps its signature. The comment about hiding the reason and using the modify time belongs with the shared fund binding now, so it moves there, and the class header gains a sentence on how the branches reach the helpers.

A test worth having binds one record under each type and checks the texts of the three shared views, plus whether tv_task_name and tv_cause_error are shown. It should pin the signed amount for type value 1 and for another value, the hidden task name for commission, and the opposite visibility of the reason line and line_view for status "20" and for one other status. Giving the record different modify and apply times matters, because mixing those two up is the likeliest slip when the time becomes a parameter.

@@ -3,7 +3,8 @@
  * Types "5", "6" and "3" bind the same way, "4" drops the task name, "2" signs the amount, and "0"
  * shows a withdrawal's status and apply time, plus a reason for one status. The checks are
  * separate ifs, but their values differ, so at most one branch runs, and any other type binds
- * nothing.
+ * nothing. Every branch sets the status, amount and time through bindRecord, and all but "0" reach
+ * it through bindFundRecord.
  */
 package com.evreren.qingdian.ui.my.adpter;
 
@@ -38,38 +39,22 @@
     protected void convert(BaseViewHolder holder, WalletInfoListBean.DataListBean item) {
         if (TextUtils.equals(mType, "5") || TextUtils.equals(mType, "6")) {//红包明细
 
-            // setGone(false) hides the reason line, and the time comes from the record's modify
-            // time through DateUtil.stampToDate2.
-            holder.setGone(R.id.tv_cause_error, false)
-                    .setText(R.id.tv_task_name,item.getBusinessName())
-                    .setText(R.id.tv_tatus, item.getFunyTypeStr())
-                    .setText(R.id.tv_price, "¥" + item.getMoney())
-                    .setText(R.id.tv_time,DateUtil.stampToDate2(item. getModifyTime()));
+            bindFundRecord(holder, item, "¥" + item.getMoney());
         }
         if (TextUtils.equals(mType, "3")) {//流水明细
 
-            holder.setGone(R.id.tv_cause_error, false)
-                    .setText(R.id.tv_task_name,item.getBusinessName())
-                    .setText(R.id.tv_tatus, item.getFunyTypeStr())
-                    .setText(R.id.tv_price, "¥" + item.getMoney())
-                    .setText(R.id.tv_time,DateUtil.stampToDate2(item.getModifyTime()));
+            bindFundRecord(holder, item, "¥" + item.getMoney());
         }
         if (TextUtils.equals(mType, "4")) {//提成明细
 
             // Commission rows hide the task name as well as the reason.
-            holder.setGone(R.id.tv_cause_error, false)
-                    .setGone(R.id.tv_task_name,false)
-                    .setText(R.id.tv_tatus, item.getFunyTypeStr())
-                    .setText(R.id.tv_price, "¥" + item.getMoney())
-                    .setText(R.id.tv_time,DateUtil.stampToDate2(item.getModifyTime()));
+            bindFundRecord(holder, item, "¥" + item.getMoney())
+                    .setGone(R.id.tv_task_name,false);
         }
         if (TextUtils.equals(mType, "2")) {//明细
 
-            holder.setGone(R.id.tv_cause_error, false)
-                    .setText(R.id.tv_task_name,item.getBusinessName())
-                    .setText(R.id.tv_tatus, item.getFunyTypeStr())
-                    .setText(R.id.tv_price, item.getType() == 1 ? "- " +item.getMoney() : "+ " + item.getMoney())
-                    .setText(R.id.tv_time,DateUtil.stampToDate2(item.getModifyTime()));
+            bindFundRecord(holder, item,
+                    item.getType() == 1 ? "- " + item.getMoney() : "+ " + item.getMoney());
 
         }
         // Withdrawal rows show getStatusStr() and the apply time, where the other modes show the
@@ -79,16 +64,34 @@
             // Status "20" shows the reason line and hides line_view, and any other status does the
             // reverse. The reason text is set either way but can only be seen when the status is
             // "20".
-            holder.setGone(R.id.tv_cause_error, item.getStatus().equals("20"))
-                    .setGone(R.id.line_view, !item.getStatus().equals("20"))
+            boolean showReason = item.getStatus().equals("20");
+            bindRecord(holder, item.getStatusStr(), "¥" + item.getMoney(),
+                    DateUtil.stampToDate2(item.getApplyTime()))
+                    .setGone(R.id.tv_cause_error, showReason)
+                    .setGone(R.id.line_view, !showReason)
                     .setText(R.id.tv_cause_error, "原因：" + item.getReason())
-                    .setGone(R.id.tv_task_name,false)
-                    .setText(R.id.tv_tatus, item.getStatusStr())
-                    .setText(R.id.tv_price, "¥" + item.getMoney())
-                    .setText(R.id.tv_time,DateUtil.stampToDate2(item.getApplyTime()));
+                    .setGone(R.id.tv_task_name,false);
 
         }
 
     }
 
+    // Binds a row of any type but a withdrawal. setGone(false) hides the reason line, and the time
+    // comes from the record's modify time through DateUtil.stampToDate2.
+    private BaseViewHolder bindFundRecord(BaseViewHolder holder, WalletInfoListBean.DataListBean item,
+                                          CharSequence price) {
+        return bindRecord(holder, item.getFunyTypeStr(), price,
+                DateUtil.stampToDate2(item.getModifyTime()))
+                .setGone(R.id.tv_cause_error, false)
+                .setText(R.id.tv_task_name,item.getBusinessName());
+    }
+
+    // Sets the three fields that every row shows, and returns the holder for further calls.
+    private BaseViewHolder bindRecord(BaseViewHolder holder, CharSequence status,
+                                      CharSequence price, CharSequence time) {
+        return holder.setText(R.id.tv_tatus, status)
+                .setText(R.id.tv_price, price)
+                .setText(R.id.tv_time, time);
+    }
+
 }
